The video detail screen can stay quiet or silent after another sound has finished. Ducking drops the volume to 0.3 and regaining focus never raises it, and a mute made for focus type 1 is lifted only on one particular hand-over. A duck that arrives during a mute also makes the muted video audible. Ducking should last until focus returns or the video is paused, and muting until type 1 gives up focus, whatever follows. If both apply, the video stays silent, and ending the mute leaves a duck still in force at 0.3. When the video pauses and resumes should not change.

The volume is written in three spots here: `onDuck` sets 0.3, the first branch of `onFocusChanged` sets 0.0, and the second sets 1.0. Nothing records why the volume is low, so nothing knows when it should come back. `onGain` only looks at the play state and `isPausedByUser` and perhaps starts playback; it never touches the volume. The one way back to 1.0 in this class is a change from type 1 to -1 with `type` 0, which has nothing to do with ducking.

Take a playing video, state 3, that gets `onDuck` and then `onGain`. Today the first call sets 0.3 and the second does nothing, because the state is not 4, so the video plays on at 0.3. If a loss comes between them, the video is paused, and a gain in state 4 restarts it with 0.3 as the last volume this class asked for. With the new lines, the plain gain sets 1.0, and in the loss case the volume is already back at 1.0 once the pause has been requested.

The mute has the same gap. A change to type 1 in state 3 sets 0.0. If the next change is from 1 to 2, the last branch pauses and leaves the volume at 0.0, so a later resume is silent unless the activity resets the volume itself. A change from 1 to 0 leaves a running video muted too. The mute exists because type 1 has focus, so I tie it to that: any change whose `newType` is not 1 ends it.

The simplest repair would be a `setVolume(1.0f)` in `onGain`, but I don't want that. It would unmute the video on a gain that arrives while type 1 still has focus, and it would overwrite a volume set elsewhere even when no duck took place. Two flags, `ducked` and `muted`, keep the reasons apart, and `applyVolume` derives one value from them: 0.0 when muted, otherwise 0.3 when ducked, otherwise 1.0. A duck during a mute therefore stays at 0.0, where today it raises the sound to 0.3.

One consequence is worth stating. If a duck is in force when type 1 hands over to -1 with `type` 0, today's line jumps to 1.0, while the new one returns to 0.3 until the duck ends. That is right as long as a duck is always followed by a gain or a pause, which is how platform audio focus normally behaves; whether `AudioFocusManager` passes on every gain still has to be checked. When no duck is in force, that branch still sets 1.0 unconditionally, as now.

A pause also has to end the duck, because the viewer may press play without any gain arriving, and a lowered volume would then have no end. The three pausing paths share the same two statements, so I put them in one helper that ends the duck as well. The order matters: the pause comes first and the volume rises afterwards, both for a duck and for a mute, so that no loud moment precedes the stop. If `pauseVideo` takes effect with a delay, a brief rise could still be heard, and that deserves a listen on a device.

The flags live in the listener, so they last as long as it does. The activity keeps it in a nullable property and builds it from itself, so it is probably created once per screen; if it were rebuilt in the middle of a duck, the new instance would not know about it. I assume all the callbacks arrive on the main thread, so plain fields are enough.

Tests should pin the last volume after each sequence: duck then gain gives 1.0, duck then loss gives 1.0 after the pause, mute then duck gives 0.0, and mute then a change from 1 to 2 pauses before setting 1.0. A gain with no duck before it should set no volume at all. The restart condition, state 4 together with `isPausedByUser`, deserves a check as well, since it must keep its present meaning.

@@ -1,6 +1,7 @@
 /*
  * Maps audio focus callbacks onto the video detail screen's player. Ducking lowers the volume to
- * 0.3. Focus changes either mute, restore full volume, or pause. Every loss pauses the video and
+ * 0.3 until focus is gained again or the video is paused. Focus changes either mute, end the mute,
+ * or pause. A mute outweighs a duck and lasts until type 1 gives up focus. Every loss pauses and
  * sets isPausedByUser, and onGain resumes playback only when that flag is set and the player is in
  * state 4.
  */
@@ -12,6 +13,9 @@
 
 public final class VideoFocusListener implements AudioFocusManager.FocusCallback {
     public final VideoDetailActivity activity;
+    // The two reasons for a lowered volume. Each ends on its own; see applyVolume.
+    private boolean ducked;
+    private boolean muted;
 
     public VideoFocusListener(VideoDetailActivity activity) {
         this.activity = activity;
@@ -19,8 +23,8 @@
 
     @Override
     public void onDuck() {
-        VideoDetailActivity activity = this.activity;
-        activity.videoView.setVolume(0.3f);
+        ducked = true;
+        applyVolume();
     }
 
     @Override
@@ -32,21 +36,28 @@
         sb.append(type);
         Logger.info("onFocusChange", sb.toString());
         // Branches are tested in order. newType 1 while in state 3 mutes; oldType 1 to newType -1
-        // with type 0 restores volume 1.0; any other nonzero newType pauses. newType 0 otherwise
-        // changes nothing.
+        // with type 0 ends the mute without pausing; any other nonzero newType pauses. newType 0
+        // neither mutes nor pauses.
         if (newType == 1 && activity.videoView.getPlayState() == 3) {
-            activity.videoView.setVolume(0.0f);
+            muted = true;
+            applyVolume();
         } else if (oldType == 1 && newType == -1 && type == 0) {
-            activity.videoView.setVolume(1.0f);
+            muted = false;
+            applyVolume();
         } else if (newType != 0) {
-            activity.pauseVideo();
-            activity.isPausedByUser = true;
+            pauseForFocus();
+        }
+        // Comes after the pause, so that no sound gets through just before the video stops.
+        if (muted && newType != 1) {
+            muted = false;
+            applyVolume();
         }
     }
 
     @Override
     public void onGain() {
         VideoDetailActivity activity = this.activity;
+        endDuck();
         // Only a paused player whose pause came through these callbacks is restarted.
         if (activity.videoView.getPlayState() == 4 && activity.isPausedByUser) {
             activity.startPlayback();
@@ -56,16 +67,30 @@
     @Override
     public void onLoss() {
         int stateCode = VideoDetailActivity.DEFAULT_STATE_CODE;
-        VideoDetailActivity activity = this.activity;
-        activity.pauseVideo();
-        activity.isPausedByUser = true;
+        pauseForFocus();
     }
 
     @Override
     public void onLossTransient() {
         int stateCode = VideoDetailActivity.DEFAULT_STATE_CODE;
-        VideoDetailActivity activity = this.activity;
+        pauseForFocus();
+    }
+
+    // A paused video needs no duck, and it may be restarted without any onGain.
+    private void pauseForFocus() {
         activity.pauseVideo();
         activity.isPausedByUser = true;
+        endDuck();
+    }
+
+    private void endDuck() {
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        activity.videoView.setVolume(muted ? 0.0f : ducked ? 0.3f : 1.0f);
     }
 }
